The confirmation and result messages color a fixed slice of the text, from index 1 (or 0 for the result) up to five characters before the end. That slice has nothing to do with where the channel label sits in the wording. Any wording or translation that moves the label colors the wrong characters. A wording shorter than six characters makes the dialog throw instead of showing. The channel label should be the only colored part of both messages, wherever the wording places it. A message that does not contain the label should simply appear uncolored rather than fail.

Today the dialog formats one of four string resources with the channel label and wraps the result in a SpannableString. It then colors a range computed only from the length of the final text. In onCreate the range runs from 1 to text.length()-5, and in showResultMessage from 0 to text.length()-5. The resource text is never consulted. These offsets are a guess about one particular wording: that the label begins almost at the start and that exactly five characters of wording follow it. That guess fails as soon as the sentence is reworded, the label moves to the middle, or a translation orders the words differently, which is probable for an app whose strings come from resources.

A concrete example shows the problem. Suppose a wording of the form "Add %s to favorites?" and a channel with number "12" and name "News". The label is "12 News ", so the text is "Add 12 News  to favorites?", 26 characters long. The current code colors indices 1 to 20, which covers "dd 12 News to favor". That mixes the label with half the surrounding sentence. The two calls also disagree about the start index for no visible reason, which shows how arbitrary the numbers are.

The second problem is a hard failure. setSpan throws an IndexOutOfBoundsException when the end lies before the start. With a start of 1 and an end of length-5, any text shorter than six characters crashes onCreate, and a text shorter than five crashes showResultMessage. The existing comment already warns that the message "must be at least six characters long". That is a constraint nobody can enforce from the resource file. For example, a wording consisting only of "%s" with a channel " A " gives the three-character text " A ", and the span becomes 1 to -2.

What I want is to color exactly the channel label inside whatever text String.format produces. The label is already computed once and stored in channelLabel. Because it is inserted verbatim, searching the formatted text for it finds its position regardless of wording or language. If the wording has no placeholder, the search fails, and the honest result is plain, uncolored text rather than an exception or a wrong slice.

I search for the whole label, including its surrounding spaces, rather than its trimmed form. A trimmed search for a short channel name could match letters inside the wording itself, before the real insertion point. The spaced form " A " is much less likely to occur by accident. Once the label is found, I narrow the span by skipping leading and trailing whitespace, so only visible characters get the color. In the first example, indexOf finds "12 News " at index 4. The end is 12, trimmed to 11, so indices 4 to 11 are colored: exactly "12 News". In the short example, the label is found at 0 with end 3, trimmed to 1 to 2, so only "A" is colored and nothing throws.

The question and the result are built the same way, so I move the formatting and highlighting into one private helper that takes the string resource id. onCreate and showResultMessage then only choose which id to use and pass the returned Spannable to messageText.setText. This removes the duplicated SpannableString and setSpan code and the disagreeing start indices. I keep the if/else on FavoriteDatabase.getInstance().isFavorite(channel) in each place as it is. The choice of wording and the moment it is made are not part of this task. showResultMessage must keep reading the state at call time, as its comment says.

The color literal "#faa208" is currently parsed in two places. With a single helper it belongs in one constant next to the other fields, so the question and the result can never drift apart in color. Color.parseColor is already used in the file, so nothing new is needed for it.

I also pull the label construction out of onCreate. Today it runs the number lookup, the name and the spaces inside a try block, and repeats the name and spaces in the catch. I separate reading the channel number from assembling the label. A small method returns the first channel_number item's value, or an empty string when the property, its list or its first item is missing. The label is then always that number, a space, the name and a space. With a number this gives "12 News ". Without one it gives an empty string followed by " News ", which is the same " News " the catch produced before. A null value still reads as "null", because String.valueOf of a null object gives what StringBuilder.append gave. A null name also still reads as "null". The visible label is therefore unchanged in every case.

I keep the catch-all around the number lookup on purpose. The getters return library types whose element type I do not want to spell out. The original code relied on any failure in that chain meaning "no number", and the new method keeps that meaning while confining it to the one lookup instead of the whole label.

Several comments need to follow the change. The note above the span in onCreate describes the 1 to length-5 rule, and the one in showResultMessage says "The same span as in onCreate, but it starts at index 0." Both become false and go away with the code they describe. The comment above the label building still gives the "12 News " and " News " examples, which remain true. The channelLabel field comment gains a sentence saying that the helper searches for it. The class header comment gets a sentence about the highlighting. The showResultMessage comment gets a note that it uses the same highlighting.

Callers see no new API. The constructor, dismiss and showResultMessage keep their signatures. MainActivity keeps constructing the dialog with the activity, the channel and a click listener, then calling showResultMessage or dismiss. The buttons are still tagged with the channel and share the listener. Sizes, margins and text sizes are not touched. The timer in showResultMessage still posts message 1000 after 2000 milliseconds before the text is replaced, so the auto-close behaves as before.

Edge cases: if the label occurs more than once, indexOf colors the first occurrence. That is normally the inserted one, because the spaced form rarely appears in wording by chance. If the label is only whitespace, for example an empty name and no number giving "  ", the trimming leaves start equal to end, and no span is set. Skipping it avoids a zero-length span and keeps the rule simple: color only when there is something visible. If the wording lacks %s, String.format returns it unchanged, the search fails, and the text is shown plainly.

A test should pin down the span positions rather than the look. For a channel with number and name, the single ForegroundColorSpan on the message should start where the number starts and end right after the name, whatever surrounds them. For a channel without a number, the span should cover just the name. A wording without a placeholder should yield no span at all and no exception. A very short wording around the label should produce a span over the label alone instead of throwing. The result message after showResultMessage should follow the same rule, including starting at the label rather than at index 0. The existing dialog test that opens this dialog from the menu should keep passing as long as construction and onCreate still succeed.

@@ -2,7 +2,10 @@
  * Asks the user to confirm adding a channel to favorites or removing it, then shows a result that
  * closes itself. onCreate builds a label from the channel's number and name, chooses the add or
  * remove wording from FavoriteDatabase, and passes both buttons, tagged with the channel, to the
- * caller's click listener. The caller then calls showResultMessage, which hides the buttons, shows
+ * caller's click listener. Both the question and the result are built by buildMessage, which
+ * colors only the channel label inside the formatted wording, wherever the wording puts it, and
+ * leaves the text uncolored when the label is not in it.
+ * The caller then calls showResultMessage, which hides the buttons, shows
  * the success wording and starts a two-second timer. The timer's message is handled by
  * dismissHandler, and dismiss removes any pending timer message.
  */
@@ -28,6 +31,11 @@
 
 public class AddFavoriteDialog extends BaseDialog {
 
+	/**
+	 * Color of the channel label inside the question and the result wording.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#faa208");
+
 	private Context context;
 
 	/**
@@ -45,7 +53,7 @@
 	private LinearLayout buttonLayout;
 	/**
 	 * Label built once in onCreate and reused by showResultMessage, so showResultMessage must not
-	 * run before onCreate.
+	 * run before onCreate. buildMessage searches the formatted wording for it to place the color.
 	 */
 	private String channelLabel;
 
@@ -69,36 +77,18 @@
 		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 
 		// A channel with number "12" and name "News" gives "12 News ". If the channel_number
-		// property or its first item is missing, the catch gives " News " instead.
-		StringBuilder builder = new StringBuilder();
-		try {
-			Content.Property property = channel.getPropertyMap().get("channel_number");
-			builder.append(property.getPropertyItemList().get(0).getValue());
-			builder.append(" ");
-			builder.append(channel.getName());
-			builder.append(" ");
-		} catch (Exception e) {
-			builder.append(" ");
-			builder.append(channel.getName());
-			builder.append(" ");
-		}
-		channelLabel = builder.toString();
-
-		String text;
+		// property or its first item is missing, the label is " News " instead.
+		channelLabel = buildChannelLabel();
+
+		int templateId;
 		// The wording follows the favorite state at the time the dialog is created: remove if the
 		// channel is already a favorite, add otherwise.
 		if(FavoriteDatabase.getInstance().isFavorite(channel)) {
-			text = String.format(context.getString(R.string.delete_favorite_channel), channelLabel);
+			templateId = R.string.delete_favorite_channel;
 		} else {
-			text = String.format(context.getString(R.string.add_favorite_channel), channelLabel);
-		}
-		Spannable message = new SpannableString(text);
-		// Colors characters from index 1 up to, but not including, the last five. A 20-character
-		// message colors indices 1 to 14. The message must be at least six characters long for
-		// setSpan to accept the range.
-		message.setSpan(new ForegroundColorSpan(Color.parseColor("#faa208")), 1, text.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		messageText.setText(message);
+			templateId = R.string.add_favorite_channel;
+		}
+		messageText.setText(buildMessage(templateId));
 
 		AppUtils.setViewHeight(allLayout, 300);
 		AppUtils.setViewHeight(messageText, 195);
@@ -118,7 +108,7 @@
 
 	/**
 	 * The wording is chosen from the favorite state at the time of the call, not the state seen in
-	 * onCreate.
+	 * onCreate. The channel label is colored the same way as in the question.
 	 */
 	public void showResultMessage() {
 		// Close the dialog automatically after two seconds
@@ -127,17 +117,65 @@
 		AppUtils.setViewHeight(messageText, 300);
 		buttonLayout.setVisibility(View.GONE);
 
-		String text;
+		int templateId;
 		if(FavoriteDatabase.getInstance().isFavorite(channel)) {
-			text = String.format(context.getString(R.string.delete_favorite_channel_success), channelLabel);
+			templateId = R.string.delete_favorite_channel_success;
 		} else {
-			text = String.format(context.getString(R.string.add_favorite_channel_success), channelLabel);
-		}
+			templateId = R.string.add_favorite_channel_success;
+		}
+		messageText.setText(buildMessage(templateId));
+	}
+
+	/**
+	 * Builds "<number> <name> ", or " <name> " when the channel has no usable channel_number.
+	 */
+	private String buildChannelLabel() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(readChannelNumber());
+		builder.append(" ");
+		builder.append(channel.getName());
+		builder.append(" ");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value of the first channel_number item, or an empty string when the property,
+	 * its item list or its first item is missing.
+	 */
+	private String readChannelNumber() {
+		try {
+			Content.Property property = channel.getPropertyMap().get("channel_number");
+			return String.valueOf(property.getPropertyItemList().get(0).getValue());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Formats the string resource with the channel label and colors the label inside the result.
+	 * The label is searched with its surrounding spaces, so a short channel name is not matched
+	 * inside the wording itself, and the span is then narrowed to the visible characters. When
+	 * the wording does not contain the label, the text is returned without color.
+	 */
+	private Spannable buildMessage(int templateId) {
+		String text = String.format(context.getString(templateId), channelLabel);
 		Spannable message = new SpannableString(text);
-		// The same span as in onCreate, but it starts at index 0.
-		message.setSpan(new ForegroundColorSpan(Color.parseColor("#faa208")), 0, text.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		messageText.setText(message);
+
+		int start = text.indexOf(channelLabel);
+		if(start < 0) {
+			return message;
+		}
+		int end = start + channelLabel.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if(start < end) {
+			message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return message;
 	}
 
 	/**
